Commands invoked through a route's unrouted view skip the route's own check and go straight to the underlying set, even when the routed dictionary, which holds only this route's levels, has no such command. Both paths should refuse such commands in the same way.

`RoutingCommandSet.invoke` strips the route name off a command line. It then asks `routed.findCommand` whether the remaining command exists at this route's levels, and only after that hands it to `set.invoke`. The view returned by `unrouted()` reports the same `routed` dictionary. But its `invoke` calls `set.invoke(command)` directly, with no lookup at all. So a caller holding that view can run any command the underlying set knows, including ones at levels this route does not offer. `RouteSelectionCommandSet` puts `active.unrouted()` among its sets, so this view is a real entry point. Any dispatch that does not pre-filter by dictionary probably reaches commands it should not.

Take a route "r" whose routed dictionary has no command "x" taking two arguments. Today `invoke` on the routing set with "r x a b" throws "No command x of route r takes 2 arguments". `unrouted().invoke` with "x a b" passes straight to the set and runs. Afterwards both throw that same exception with the same text.

I don't want to copy the check into the anonymous class. Instead I move the lookup and the call to `set.invoke` into one private method of the routing set. Both `invoke` and the unrouted view's `invoke` call it, so the two paths cannot drift apart again. The anonymous class can reach the outer private method directly. `CommandSet` probably declares no member by that name, so nothing is shadowed. The message keeps its current wording, so the routed path reports exactly what it reports today. The unrouted path gains the same message, naming the route it belongs to. That is still accurate, because the refused command is missing from that route's levels.

Nothing else changes. The empty-argument check and the building of the `RawCommand` stay in `invoke`, and `alias` still shares the same `routed` dictionary, so aliases get the check too. A test should show that `unrouted().invoke` throws `CommandInvocationException` for a command the set has but the routed dictionary lacks. It should also show that commands in the dictionary still reach the set through both paths.

@@ -49,7 +49,7 @@
 
             @Override
             public Object invoke(BasicCommand command) throws CommandInvocationException, CommandArgumentMatchException, CommandArgumentTypeException {
-                return set.invoke(command);
+                return invokeRouted(command);
             }
         };
     }
@@ -66,6 +66,13 @@
         }
         BasicCommand routedCommand = new RawCommand(String.valueOf(command.getArgument(0)),
                 command.arguments.subList(1, command.getArgumentCount()), command.getOptions());
+        return invokeRouted(routedCommand);
+    }
+
+    /**
+     * Invokes a command of the set, provided it is among the routed commands at this route's levels.
+     */
+    private Object invokeRouted(BasicCommand routedCommand) throws CommandInvocationException, CommandArgumentMatchException, CommandArgumentTypeException {
         if (routed.findCommand(routedCommand) == null) {
             throw new CommandInvocationException("No command " + routedCommand.getCommand() + " of route " + route
                     + " takes " + routedCommand.getArgumentCount() + " arguments");
